When the network fails on the consultation detail screen, the user is stuck. If the reply thread fails to load, a toast appears and the list stays empty. The only way to try again is to leave and reopen the screen. If posting a reply fails in transport, the typed text is gone and has to be written again.

Both failures should offer a retry on the spot. A reply that could not be sent should be kept for the rest of the visit, so the next tap on the reply button offers to resend it instead of starting from a blank box.

Right now the screen has two requests, and each has the same three-way callback. `initDate` loads the reply list for `consult_id`. On success it replaces the adapter's list, on a server error it toasts the server's message, and on a transport failure it toasts `R.string.toast_service_error`. `consultReply` posts `consult_id`, `reply_id` and `content`. On success it calls `initDate()`; on either kind of error it dismisses the loading dialog and toasts. In both transport branches nothing else happens, so the user is left with a toast and no next step.

For the list, that means an empty thread under a header that was already filled from the extras. The header comment in `initView` points out that it shows "even if the reply-list request fails". The screen looks half-loaded, and the only cure is pressing back and reopening it from the question list.

For the reply, the loss is worse. The text reaches `consultReply` only through the `EditPop` listener lambda, and nothing else keeps it. Once `onFailure` runs, the content is gone. The next tap on `btn_reply` builds a fresh `new EditPop(this)` with an empty box. A user who wrote a few sentences to a doctor and lost them to a flaky connection has to type them all again.

I want two things. A transport failure on either request should offer a retry right away, in a dialog that still shows the same generic text. And a reply that failed in transport should stay in memory, so that after dismissing that dialog the next tap on the reply button asks whether to resend it.

For the dialog I use `android.app.AlertDialog` from the platform, which needs one new import. The only dialog helpers this file calls are `StyledDialogUtils.getInstance().loading(this)` and `dismissLoading()`. Nothing there offers buttons, and I don't want to guess at other methods of that utility. The message passed to the dialog is the same `mContext.getString(R.string.toast_service_error)` the toast shows today, so the wording stays the same. Only its presentation changes from toast to dialog with "重试" and "取消". I build the dialog with `this`, not `mContext`, because an `AlertDialog` needs an activity context, and `this` is certainly one. I also skip showing it when `isFinishing()` is true. The callbacks are asynchronous and can arrive after the user has pressed back, and showing a window on a finishing activity would leak it.

I only change the transport branches (`onFailure`). A server error (`onError`) means the server answered and refused. Retrying the same list request or the same reply text would most likely get the same answer, so those branches keep their toast with the server's `msg`. The reply path gets one extra line there: `pendingReply` is cleared, because text the server has rejected should not be offered for resending. This matters when a resend of a kept reply comes back as a server error. Without the reset, the button would keep offering text the server refuses.

The kept text lives in a new private `pendingReply` field, with null meaning nothing is waiting. It is set in the reply `onFailure` and cleared in `onSuccess`, right before the existing `initDate()` reload, and also in `onError`. The retry lambda inside the reply callback calls `consultReply(consult_id, replyId, content)` with the method's own parameters. They are never reassigned, so they are effectively final and can be captured. The resend therefore carries exactly the ids and text of the failed attempt. Because `reply_id` is only ever set in `initView`, that equals what a fresh reply would send anyway.

The click handler for `btn_reply` now branches. If `pendingReply` is non-null, it shows a question dialog: "重新发送" posts the kept text, and "重新编辑" drops it and opens the usual popup. Otherwise it opens the popup directly. I move the popup construction into its own small method so both paths share it, and the listener body stays as it was, with the `// 回复接口` comment. I capture `pendingReply` into a local before building that dialog, so the resend uses the text as it was when the dialog opened. I also update the comment above the `btn_reply` case, the comment in `initDate` that says a transport failure "shows a generic text", and the comment in `consultReply`, so none of them describes the old behaviour.

I considered retrying automatically with a delay, but decided against it. For the reply post, a transport failure does not prove the server never got the request. The response may have been lost after the server stored the reply. An automatic resend could then silently post the same message twice. With a confirmation dialog, the user makes that choice. If a duplicate does happen, the reload after a successful resend shows both copies in the thread, so nothing is hidden. I also considered prefilling the popup with the kept text, which would be nicer for editing. But the only `EditPop` API this file uses is `setOnEditPopListener` and `showPopupWindow`. I would rather not rely on a setter I am not sure exists, so "重新编辑" honestly means starting over.

A worked example with `consult_id` 12, `reply_id` 0 and the typed content "谢谢医生", where the post fails in transport. Today the loading dialog closes and the service-error toast appears. "谢谢医生" is lost, and the next tap on the reply button opens an empty popup. With the change, the same failure shows a dialog with the service-error text and a "重试" button. Tapping it posts consult_id 12, reply_id 0, content "谢谢医生" again. Tapping "取消" leaves `pendingReply` as "谢谢医生", and the next tap on the reply button asks "上次的回复未能发送，是否重新发送？". If the resend succeeds, `pendingReply` becomes null and the thread reloads as before.

The list load follows the same pattern. Say consult 12 is opened on a dead connection. Today the header shows the extras, the list is empty, and a toast appears. Now the same failure brings up a dialog whose "重试" calls `initDate()` again, with the loading dialog shown as usual. This also covers a quieter case. If a reply succeeds but the reload that follows fails, the user's own reply was stored yet is not on screen, and a retry fixes that without leaving.

Some edge cases. If the user dismisses the resend question with the back key, neither button runs, so `pendingReply` stays and the question comes back on the next tap, which is what I want. Repeated failures just set `pendingReply` to the same text again and show another retry dialog. The kept text lives only in the field, so it is lost when the activity is destroyed. Surviving a process death or rotation would need instance-state handling that this base class may or may not support, and that belongs to a separate task. Callers are unaffected: the list screen starts this activity with an `Intent`, and the extras it reads stay exactly the same. The generated view binding still calls `onClick(View)`, whose signature does not change. The request parameters sent to `REPLY_LIST` and `CONSULT_REPLY` do not change either.

A test should check the following. A transport failure of the list request shows a retry that issues the same `consult_id` request again. A transport failure of the reply leaves the content in `pendingReply`, and the next reply click offers the resend rather than an empty popup. A successful resend clears it and reloads. A server error clears it and still shows the server's message. Choosing "重新编辑" clears it and opens the popup.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.healthy.ui.activity.delivery;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,11 @@
      * initView, so every reply posted on this screen carries the same value.
      */
     private int reply_id;
+    /**
+     * Text of the last reply whose request failed before an answer came back, kept so it can be
+     * sent again without retyping. null when there is nothing waiting to be resent.
+     */
+    private String pendingReply;
 
     private QuestDetailAdapter adapter;
 
@@ -100,13 +106,15 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // The reply popup returns the typed text, which is posted with this screen's consult
-            // id and reply id.
+            // A reply that failed to send is offered again first; otherwise the reply popup
+            // returns the typed text, which is posted with this screen's consult id and reply id.
             case R.id.btn_reply:
                 // 回复
-                new EditPop(this).setOnEditPopListener(content -> {
-                    consultReply(consult_id, reply_id, content); // 回复接口
-                }).showPopupWindow();
+                if (pendingReply != null) {
+                    askResendPendingReply();
+                } else {
+                    showReplyPop();
+                }
                 break;
             default:
                 break;
@@ -118,7 +126,7 @@
         StyledDialogUtils.getInstance().loading(this);
         // Requests the replies for consult_id, and the parsed QuestDetailBean data replaces the
         // adapter's list. A server error shows the server's message; a transport failure shows a
-        // generic text.
+        // generic text with the option to load again.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.REPLY_LIST).get()
                 .addParam("consult_id", consult_id).build().enqueue(this, new BaseCallBack<String>() {
             @Override
@@ -138,7 +146,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                showRetryDialog(mContext.getString(R.string.toast_service_error), () -> initDate());
             }
         });
     }
@@ -147,7 +155,8 @@
     private void consultReply(int consult_id, int replyId, String content) {
         StyledDialogUtils.getInstance().loading(this);
         // Posts the consult id, reply id and content. Only success triggers a reload, so the
-        // thread on screen is the result of the last successful load.
+        // thread on screen is the result of the last successful load. A transport failure keeps
+        // the content so it can be sent again.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CONSULT_REPLY)
                 .addParam("consult_id", consult_id)
                 .addParam("reply_id", replyId)
@@ -156,21 +165,69 @@
             public void onSuccess(Object data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 Log.e(TAG, "onSuccess: =======o====2222===" + data); // Object类型
+                pendingReply = null; // 已送达，无需重发
                 initDate(); // 刷新问题详情
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // The server answered and refused the reply, so resending the same text would not help.
+                pendingReply = null;
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                // Keep the text so it is not lost, and offer to send it again right away.
+                pendingReply = content;
+                showRetryDialog(mContext.getString(R.string.toast_service_error),
+                        () -> consultReply(consult_id, replyId, content));
             }
         });
     }
 
+    /**
+     * Opens the reply popup; the typed text is posted with this screen's consult id and reply id.
+     */
+    private void showReplyPop() {
+        new EditPop(this).setOnEditPopListener(content -> {
+            consultReply(consult_id, reply_id, content); // 回复接口
+        }).showPopupWindow();
+    }
+
+    /**
+     * Asks whether the reply that failed to send should be sent again. Choosing to edit a new
+     * reply drops the kept text and opens the reply popup.
+     */
+    private void askResendPendingReply() {
+        if (isFinishing()) {
+            return;
+        }
+        String content = pendingReply;
+        new AlertDialog.Builder(this)
+                .setMessage("上次的回复未能发送，是否重新发送？")
+                .setPositiveButton("重新发送", (dialog, which) -> consultReply(consult_id, reply_id, content))
+                .setNegativeButton("重新编辑", (dialog, which) -> {
+                    pendingReply = null;
+                    showReplyPop();
+                })
+                .show();
+    }
+
+    /**
+     * Shows the message with a retry button that runs onRetry; cancelling just closes the dialog.
+     */
+    private void showRetryDialog(String message, Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> onRetry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
